The login tests only ever sign in with auto login turned on, so nothing checks the other half of the SDK's start-up decision. A saved account without auto login should still get the regular login page on the next start, not the silent one. If that branch broke and every saved account were sent to silent login, no test would notice. Add a case that signs in without auto login and checks that the account is saved, auto login stays off, and the next start opens the regular page, which the player can still cancel.

The current tests build every sign-in body with newAccount(), which always sends auto_login true. The SDK copies that choice into the config, and the last test relies on it: after one successful login it starts the game again and expects the silent-login page. Setup clears the saved user and sets auto login to false, so every test starts on the regular page. What no test covers is a saved account whose sign-in asked for no auto login. The startup rule, as these tests describe it, needs both a saved account and auto login before it picks the silent page. Only the "both" case is covered, so the SDK could ignore the auto-login flag and every test would still pass.

The first thing I need is a way to build a sign-in body with auto login off. The existing newAccount() stays as it is, because four tests call it and depend on auto_login true. I'll move its body into newAccount(boolean autoLogin) and have the no-argument version call it with true. newAccount() still returns {"app_key":"<SY_APP_KEY>","auto_login":true} exactly as now. newAccount(false) returns the same text ending in "auto_login":false. Concatenating the boolean gives the bare JSON literal, so the body stays valid JSON.

The new test also has to assert which page loaded, and two tests already compare getLastLoadedUrl() against the literal path endings "/h5sdk/client/v2/login" and "/h5sdk/client/silent/login". A third copy of the regular path would invite the copies to drift apart. So I'll move both endings into constants next to the fields, REGULAR_PAGE and SILENT_PAGE, and point the existing assertions at them. The values stay the same, so those checks pass or fail exactly as before.

The new test follows the shape of the silent-login test so the two are easy to compare. It logs in, signs in with newAccount(false), reports success through registLoginVerifySuccessFunction, and returns the activity result to the game. Then it asserts the saved user's access token equals the account's and that isSelectAutoLogin() is false. Since setup already set it to false, that assertion alone only shows the sign-in did not turn auto login on. The real check comes next. The test starts the game again with LoginPage.startGame(server), calls login(), and asserts the loaded URL ends with REGULAR_PAGE, not SILENT_PAGE. It asserts the negative too, so the assertion that fails shows whether the silent page appeared.

To show the regular page is really in use and not just loaded, the test ends that second login with the back key and returns the result. The results list should then read "SUCCESS null" followed by "CANCEL 取消登录". That cancel message is the one the back-and-failure test already pins for the back key, so I am not relying on any new text. If the SDK wrongly took the silent route, the URL assertion fails first.

One risk is the saved-user check. I'm assuming the SDK keeps the account's user info after a login without auto login, which is probably how the config behaves, since auto login is stored as a separate flag. If it turns out the SDK discards the user when auto login is off, the URL check still holds, and I would narrow the token assertion rather than loosen the page check.

Two comments become inaccurate and need fixing. The file header says a test sees the regular page unless it signed in earlier in the same test. The new test signs in earlier and still sees the regular page, so the sentence needs "with auto login". The newAccount() doc stays correct for the no-argument form, and the new overload gets its own short doc explaining what false means. The setup comment about clearing the saved user still holds.

No existing assertion is dropped or weakened. The two URL checks keep their values through the constants, and the other tests keep calling newAccount(). The new case adds one more assertion about each side of the startup decision. Together with the silent-login test, it shows that saving the account and choosing auto login are separate, and that only both together switch the page.

@@ -5,7 +5,7 @@
  * then hands the login activity's result back to the game. The login callback set in setup appends
  * "result msg" to results and keeps the latest AuthInfo, so tests compare the whole ordered list
  * of outcomes. Setup clears the saved user and auto login, so a test sees the regular login page
- * unless it signed in earlier in the same test.
+ * unless it signed in earlier in the same test with auto login.
  */
 package com.torritor.sy.sdk.core.web.login;
 
@@ -67,6 +67,12 @@
      */
     private AuthInfo authInfo;
     private Activity game;
+    /**
+     * Path endings of the two pages login can load: the regular one, and the silent one used when
+     * a saved account has auto login.
+     */
+    private static final String REGULAR_PAGE = "/h5sdk/client/v2/login";
+    private static final String SILENT_PAGE = "/h5sdk/client/silent/login";
 
     @BeforeClass
     public static void startServer() {
@@ -104,14 +110,22 @@
      * selected.
      */
     private static String newAccount() {
-        return "{\"app_key\":\"" + BackendServer.SY_APP_KEY + "\",\"auto_login\":true}";
+        return newAccount(true);
+    }
+
+    /**
+     * The same sign-in body with the given auto_login; false saves the account without
+     * selecting auto login.
+     */
+    private static String newAccount(boolean autoLogin) {
+        return "{\"app_key\":\"" + BackendServer.SY_APP_KEY + "\",\"auto_login\":" + autoLogin + "}";
     }
 
     @Test
     public void theSignInOfThePageLogsTheUserIn() throws Exception {
         LoginPage page = login();
         // The regular login page, not the silent one used when a saved account has auto login.
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/h5sdk/client/v2/login"));
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith(REGULAR_PAGE));
         JSONObject account = page.signIn(newAccount());
 
         // The page reports success with the server's account content; the SDK builds AuthInfo from
@@ -228,7 +242,7 @@
         // saved account stays.
         page = login();
         // A saved account with auto login sends login to the silent-login page.
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/h5sdk/client/silent/login"));
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith(SILENT_PAGE));
         // The silent page signs in again with the saved access token instead of asking for a new
         // account.
         JSONObject again = page.signIn("{\"app_key\":\"" + BackendServer.SY_APP_KEY + "\",\"access_token\":\""
@@ -244,4 +258,29 @@
         assertTrue(tip.isShowing());
         assertEquals(account.getString("user_name") + "，欢迎回来", ((TextView) tip.getContentView()).getText().toString());
     }
+
+    @Test
+    public void aSavedAccountWithoutAutoLoginGetsTheRegularPageAgain() throws Exception {
+        LoginPage page = login();
+        JSONObject account = page.signIn(newAccount(false));
+        page.send("registLoginVerifySuccessFunction", account.toString());
+        page.returnResultTo(game);
+
+        // The account is saved, but this sign-in did not select auto login.
+        ConfigFactory config = SyGlobalUtils.config();
+        assertEquals(account.getString("access_token"), config.getUserInfo().getAccessToken());
+        assertFalse(config.isSelectAutoLogin());
+
+        // the next start: without auto login the saved account does not lead to the silent page
+        game = LoginPage.startGame(server);
+        page = login();
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertFalse(url.endsWith(SILENT_PAGE));
+        assertTrue(url.endsWith(REGULAR_PAGE));
+        // The regular page is in use, so the back key cancels this second login as usual.
+        page.activity.onBackPressed();
+        page.returnResultTo(game);
+
+        assertEquals(List.of("SUCCESS null", "CANCEL 取消登录"), results);
+    }
 }
